Every paged load in the earnings presenter builds its own request parameters by hand, repeating the page-size value and the key names five times. The two withdrawal loads are full copies of each other apart from one observer flag. A change to the page size, or a fix to either withdrawal callback, has to be made in several places, and the copies can drift apart without anyone noticing. The paged loads should take their parameters from one place, and the withdrawal loads should share a single implementation. What is sent to the server and what the views receive must not change.

Today there are six paged requests: room earnings, room records, exchange earnings, settlement and two withdrawal loads. Each one opens with the same four lines. It builds a HashMap through MapUtils.newHashMap with one Pair for the page index and one for a page size of 20. It signs that map with RequestSigner.sign, passes both to an endpoint on api.api, wraps the call with ApiClient.applySchedulers and subscribes a ResultObserver. The literal 20 appears six times, and so do the key names. The first four loads use capitalised PageIndex and PageSize. The withdrawal loads use lower-case pageIndex and pageSize.

The worst of the duplication is in the withdrawal pair. loadWithdrawalRecords and loadMoreWithdrawalRecords are identical line for line: the same map from withdrawalPage, the same onSuccess that casts to WithdrawalRecordActivity and calls showRecords, the same onResponseError that calls showLoadError, and the same getWithdrawList call. The only difference is the last argument to ResultObserver, false in the first and true in the second. The comment above the second method already says so. Anyone who fixes a bug in one of these callbacks has to remember the twin. If they forget, a first-page load and a load-more of the same list behave differently.

I want one definition for building the page parameters and one body for the withdrawal request. The wire format, the flags and the view calls must stay exactly as they are. Every method other code calls keeps its name and signature. WithdrawalRecordActivity calls loadWithdrawalRecords and loadMoreWithdrawalRecords and resets withdrawalPage. The fragments call loadRoomEarnings, loadRoomRecords and loadSettlement. One fragment increments earningsPage and another increments settlementPage. All of that has to keep compiling and behave the same.

For the parameters, I add a private static helper, pageParams. It takes the index key, the size key and the page number, and returns the map. The page size becomes a single private constant, PAGE_SIZE, set to 20. I considered a helper that takes only the page number and hard-codes the capitalised keys. That would leave the withdrawal loads as the odd ones out, still building their map by hand, which is the very inconsistency I am trying to contain. I also considered normalising the casing. That would change what the server receives, and the server may read these keys case-sensitively, so it is off the table. Passing the keys in keeps each endpoint's casing visible at its own call site while the structure and size live in one place.

The helper returns a raw HashMap, as the call sites use today. MapUtils.newHashMap is already called with two Pair.create arguments, and the new code makes the same call. The only difference is that the key and value now come from parameters instead of literals. Pair.create with a String and an int gives the same Pair of String and Integer as before, so type inference is unchanged. I make the helper static because it touches no instance state. That also makes it plain that it never reads a page counter on its own; each caller passes the counter it means.

For the withdrawal pair, I move the shared body into a private method, requestWithdrawals, which takes the boolean that goes to ResultObserver. loadWithdrawalRecords calls it with false and loadMoreWithdrawalRecords with true. The remark about lower-case keys and WithdrawalRecordActivity used to sit inside loadWithdrawalRecords, so I move it onto the shared method. The doc comment on loadMoreWithdrawalRecords stays true, because the two public methods still send the same request with the same callbacks and still differ only in that flag.

I leave the room records and settlement error paths alone, even though both reach into binding.loadingLayout, binding.refreshLayout and adapter the same way. They cast to two different fragment classes, and nothing here shows a common type with those fields. Folding them together would mean inventing a shared type in another file, which is outside this class. The same goes for the endpoint calls themselves. Each one is a different method on api.api, and I do not know its exact return type, so I keep the two lines that call the endpoint, sign, apply schedulers and subscribe at each site rather than guess at a generic wrapper.

Timing is an edge case worth checking. Today each method reads its page counter when it builds the map, at the start of the call. With the helper, the counter is still read at the call site and passed by value before the request is built. So a caller that increments settlementPage and then calls loadSettlement still sends the new value. A later increment while the request is in flight does not change what was sent, exactly as now.

The shared earningsPage counter is untouched. loadRoomEarnings, loadRoomRecords and loadEarnings still all pass earningsPage, and isFirstPage still looks only at it. Splitting that counter may be worth doing, but it would change which page the room fragments request. The room fragments probably rely on the shared value in ways I would have to check first, so it is a separate question. The same is true of detachViews leaving the room views set.

Here is an example. With earningsPage at 3, loadEarnings today builds a map of PageIndex 3 and PageSize 20, signs it, and subscribes with the flag true. After the change, pageParams("PageIndex", "PageSize", 3) returns a map of PageIndex 3 and PageSize 20. The same map is signed and sent, with the flag still true. The signature is computed over an equal map, so it comes out the same.

A second example: with withdrawalPage at 2, loadMoreWithdrawalRecords today sends pageIndex 2 and pageSize 20 to getWithdrawList and subscribes with true. After the change, it calls requestWithdrawals(true). That builds pageIndex 2 and pageSize 20 through the helper, sends it to getWithdrawList, and subscribes with true. loadWithdrawalRecords at the same page does the same with false, which is also what happens today.

A test should pin down the map each endpoint receives: the exact keys, their casing, the page value taken from the right counter, and a page size of 20. It should cover all six public load methods. It should check that the two withdrawal methods pass false and true to ResultObserver. It should also check that a success with data reaches showRecords on the withdrawal view and an error reaches showLoadError, for both methods, so the shared body is exercised from both entry points. An equal map should produce the same signature as before.

Nothing else in the file needs to change for this. The header comment still describes each paged request correctly: a page index and a fixed page size of 20, signed and sent together. The comment on loadRoomEarnings about key casing is still accurate, and I adjust it slightly so it points at the withdrawal request by its new shape. The field comment about which loads read which counter is still true, so it stays.

@@ -59,6 +59,10 @@
     public int earningsPage = 1;
     public int settlementPage = 1;
     public int withdrawalPage = 1;
+    /**
+     * Rows asked for by every paged request below, whatever the endpoint or its key casing.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Inject
     public EarningsPresenter() {
@@ -95,12 +99,9 @@
     }
 
     public void loadRoomEarnings() {
-        // Keys here start with capitals (PageIndex, PageSize), while the withdrawal requests use
+        // Keys here start with capitals (PageIndex, PageSize), while the withdrawal request uses
         // lower-case pageIndex and pageSize.
-        HashMap map = MapUtils.newHashMap(
-                Pair.create("PageIndex", earningsPage),
-                Pair.create("PageSize", 20)
-        );
+        HashMap map = pageParams("PageIndex", "PageSize", earningsPage);
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -133,10 +134,7 @@
      * queryLiveChatTransferCoinHistory and shows the result in EarningsRoomRecordFragment.
      */
     public void loadRoomRecords() {
-        HashMap map = MapUtils.newHashMap(
-                Pair.create("PageIndex", earningsPage),
-                Pair.create("PageSize", 20)
-        );
+        HashMap map = pageParams("PageIndex", "PageSize", earningsPage);
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -173,10 +171,7 @@
      * and errors through the EarningsExchangeView interface without a cast.
      */
     public void loadEarnings() {
-        HashMap map = MapUtils.newHashMap(
-                Pair.create("PageIndex", earningsPage),
-                Pair.create("PageSize", 20)
-        );
+        HashMap map = pageParams("PageIndex", "PageSize", earningsPage);
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -205,10 +200,7 @@
      * EarningsSettlementFragment.
      */
     public void loadSettlement() {
-        HashMap map = MapUtils.newHashMap(
-                Pair.create("PageIndex", settlementPage),
-                Pair.create("PageSize", 20)
-        );
+        HashMap map = pageParams("PageIndex", "PageSize", settlementPage);
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -236,12 +228,24 @@
     }
 
     public void loadWithdrawalRecords() {
-        // Withdrawal paging reads withdrawalPage under lower-case keys, and both its results and
-        // its errors go to WithdrawalRecordActivity.
-        HashMap map = MapUtils.newHashMap(
-                Pair.create("pageIndex", withdrawalPage),
-                Pair.create("pageSize", 20)
-        );
+        requestWithdrawals(false);
+    }
+
+    /**
+     * Sends the same request with the same callbacks as loadWithdrawalRecords; the only difference
+     * is the true flag passed to ResultObserver.
+     */
+    public void loadMoreWithdrawalRecords() {
+        requestWithdrawals(true);
+    }
+
+    /**
+     * Shared by both withdrawal loads, which differ only in loadMore, the last ResultObserver flag.
+     * Withdrawal paging reads withdrawalPage under lower-case keys, and both its results and its
+     * errors go to WithdrawalRecordActivity.
+     */
+    private void requestWithdrawals(boolean loadMore) {
+        HashMap map = pageParams("pageIndex", "pageSize", withdrawalPage);
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -261,38 +265,19 @@
             }
         };
         ApiClient.applySchedulers(api.api.getWithdrawList(RequestSigner.sign(map), map))
-                .subscribe(new ResultObserver(callback, api.context, false));
-    }
-
-    /**
-     * Sends the same request with the same callbacks as loadWithdrawalRecords; the only difference
-     * is the true flag passed to ResultObserver.
-     */
-    public void loadMoreWithdrawalRecords() {
-        HashMap map = MapUtils.newHashMap(
-                Pair.create("pageIndex", withdrawalPage),
-                Pair.create("pageSize", 20)
+                .subscribe(new ResultObserver(callback, api.context, loadMore));
+    }
+
+    /**
+     * Builds the body of every paged request: page under indexKey and PAGE_SIZE under sizeKey.
+     * Key casing differs between endpoints, so each caller names its own keys. The page is passed
+     * in by value, so the counter is read when the request is built, not when it completes.
+     */
+    private static HashMap pageParams(String indexKey, String sizeKey, int page) {
+        return MapUtils.newHashMap(
+                Pair.create(indexKey, page),
+                Pair.create(sizeKey, PAGE_SIZE)
         );
-        ResultCallback callback = new ResultCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                ApiResult t = (ApiResult) o;
-                if (withdrawalView != null) {
-                    if (t.data != null) {
-                        ((WithdrawalRecordActivity) withdrawalView).showRecords((WithdrawalRecordBean) t.data);
-                    }
-                }
-            }
-
-            @Override
-            public void onResponseError(ApiResult t) {
-                if (withdrawalView != null) {
-                    ((WithdrawalRecordActivity) withdrawalView).showLoadError();
-                }
-            }
-        };
-        ApiClient.applySchedulers(api.api.getWithdrawList(RequestSigner.sign(map), map))
-                .subscribe(new ResultObserver(callback, api.context, true));
     }
 
     /**
